Switching the interface language on the sign-in screen throws away what the user has already typed. A user who enters their email address and then picks another language in the spinner gets a rebuilt screen with an empty email field and has to type the address again. The email address they entered should still be there after the language switch, with the cursor at its end. The password should not be carried over. Opening the sign-in screen normally, from the intro or registration screens, should behave exactly as it does today.

When the language spinner reports a selection, the listener reads the current language with UILApplication.getPreferredLanguage into str and stores the new code with updatePreferredLanguage. It then compares str with the "PreferredLanguage" value in the "Login" preferences. If they differ, it calls finish() and then startActivity(getIntent()). That relaunch is the cause of the problem. The new instance is built from the same intent the screen was first opened with, and that intent carries nothing about the edit fields. The new onCreate inflates the layout again, and the email field comes back empty.

This matters because of the order a user is likely to work in. They land on the screen, start typing their address, notice the interface is in a language they don't read well, and switch it. Everything they typed is lost at exactly the moment the screen becomes usable for them. The email field is the one worth keeping, because it is long and easy to mistype.

For carrying the value over, the restart itself points the way. The relaunch already reuses getIntent(), so the natural carrier is an extra on that intent, read back in onCreate. I considered onSaveInstanceState, but it does not apply here. finish() followed by startActivity creates a fresh instance with no saved state, so a bundle would never reach it. SharedPreferences would work, but it would leave a typed address sitting in the "Login" file. A later normal launch would then pick it up, and that goes beyond what is asked. An intent extra exists only for this one restart.

The password stays out of it on purpose. Putting a password into an intent extra is not something I want, and retyping a password after a language switch is a small cost. The helper's comment states this so nobody later "completes" it by adding the password.

The listener has five nearly identical branches, one per position, and each ends in the same finish() and startActivity(getIntent()) pair. Adding the extra five times would mean five copies of the same new logic. Instead I move the restart into one private method, restartWithNewLanguage, and turn the five branches into a lookup in a static array LANGUAGE_CODES holding "en", "es", "pt", "fr", "de", in the same order the names are added to the spinner's list. The listener keeps the same sequence as before. It reads the old language first, stores the new code, and restarts only when the stored value differs. The only change is that the restart now goes through the helper. A position outside the array returns early, which matches today's behaviour, where no branch matches and nothing happens.

Once that array exists, the code-to-position mapping near the adapter setup should use it too. Otherwise the order lives in two places that can drift apart. The current if/else chain compares with equalsIgnoreCase and leaves position 0 for "en" and any unknown code. A loop from index 1 to the end with the same equalsIgnoreCase test and a break gives identical results. "es" selects 1, "DE" selects 4, and "en" or "xx" selects nothing and leaves the default 0. I start the loop at 1 so that no extra setSelection(0) call appears where there was none before.

The helper reads mEditUserId's text. If it is blank after trimming, it removes the extra instead of putting it. Otherwise it stores the untrimmed text. Storing the raw text matches what the login click handler does, since it keeps mUserName untrimmed and only trims for the checks. Removing the extra when blank matters because each restart reuses the intent the current instance was started with, extras included. Take a user who typed an address, switched language, cleared the field and switched again. Without the removal, the old address would come back. With it, the field stays empty. The helper then calls finish() and startActivity in the same order as before.

On the receiving side, a small restorePendingUserName method reads the extra with getStringExtra. If it is present, it sets the text into mEditUserId and moves the cursor to its end with setSelection(length). Placement is the main constraint. mEditUserId is bound only by refreshViews_newLanguage, and the comment there already says that call must come right after setContentView. So the restore call goes on the line directly after it, once the field exists and before any listener is attached.

For launches from elsewhere, the intro screen opens this screen with a plain new Intent to the activity class, and registration builds a similar intent. Neither carries the extra, so getStringExtra returns null and the field starts empty as it does today. I namespace the extra key under the package, so it is very unlikely to clash with anything those callers might add later.

One interaction needs checking. In the relaunched instance, onCreate sets the spinner selection from the stored language. The spinner then reports that position once through onItemSelected. At that point str and the stored value are both the new code, so no second restart fires, and the restored email is not disturbed. This is the same guard that already stops an endless restart loop, and the refactor keeps it intact.

Take a worked example. The stored language is "en", the user types "ana@example.com" and picks position 1. Today, str is "en", "es" is stored, they differ, and the screen restarts with an empty email field. After the change, the same comparison triggers the restart, but the intent now carries "ana@example.com". The new screen shows it in the email field with the cursor after the final "m", and the password field is empty. Second case: the stored language is "fr" and the user touches the spinner and picks position 3 again. str is "fr", the stored value stays "fr", no restart happens, and the fields are untouched, now as before.

A test should pin down several things. First, picking a different language with a non-blank email restores that email in the new instance. Second, a blank email, or one cleared before a second switch, comes back empty. Third, the password never survives. Fourth, reselecting the current language does not restart. Fifth, a normal launch without the extra shows an empty field. It should also check the initial spinner position for "es", "pt", "fr", "de", a mixed-case code and an unknown code, to confirm the array-driven mapping matches the old chain.

Besides the code, the header comment at the top of the file says the spinner "restarts the screen when the stored language changes". I extend it to say the typed email is kept across that restart. The comment above the spinner mapping now names LANGUAGE_CODES, and the comment in the listener also changes, because it describes every branch and "finish followed by startActivity(getIntent())", which is no longer literally the code there.

@@ -4,7 +4,8 @@
  * LongRunningTaskLogin against a server URL built from two string resources. The outcome arrives
  * in mCallbackForceLogin, which shows an error dialog, opens the home page, or starts a second
  * login task with an extra true argument. The language spinner maps its five positions to "en",
- * "es", "pt", "fr" and "de" and restarts the screen when the stored language changes.
+ * "es", "pt", "fr" and "de" and restarts the screen when the stored language changes, carrying
+ * the email address typed so far (never the password) into the restarted screen.
  */
 package com.oblario;
 
@@ -81,6 +82,11 @@
 	private CallbackInterface mCallbackForceLogin;
 	private LongRunningTaskLogin mLoginTask;
 
+	// Language codes by spinner position, in the order the language names are added in onCreate.
+	private static final String[] LANGUAGE_CODES = { "en", "es", "pt", "fr", "de" };
+	// Carries the typed user name across the restart that applies a new language.
+	private static final String EXTRA_PENDING_USERNAME = "com.oblario.extra.PENDING_USERNAME";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -94,6 +100,8 @@
 		// Must run right after setContentView. It binds btnLogin, forgot_clickhere, signup and the
 		// two edit fields used by the listeners below, which would otherwise be null.
 		refreshViews_newLanguage();
+		// Needs mEditUserId, so it must follow refreshViews_newLanguage.
+		restorePendingUserName();
 		pref = getSharedPreferences("Login", Context.MODE_PRIVATE);
 		spinner_preferredlanguage = (Spinner) findViewById(R.id.spinner_preferredlanguage);
 		ArrayList<String> preferredlanguage = new ArrayList<String>();
@@ -111,19 +119,13 @@
 		preferadapter
 				.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
-		// Codes map to spinner positions in the order the names were added above; "en" and any
-		// other code leave the default position 0.
-		if(language.equalsIgnoreCase("es")){
-			spinner_preferredlanguage.setSelection(1);
-		}
-		else if(language.equalsIgnoreCase("pt")){
-			spinner_preferredlanguage.setSelection(2);
-		}
-		else if(language.equalsIgnoreCase("fr")){
-			spinner_preferredlanguage.setSelection(3);
-		}
-		else if(language.equalsIgnoreCase("de")){
-			spinner_preferredlanguage.setSelection(4);
+		// Codes map to spinner positions through LANGUAGE_CODES, which follows the order the names
+		// were added above; "en" and any other code leave the default position 0.
+		for (int i = 1; i < LANGUAGE_CODES.length; i++) {
+			if (language.equalsIgnoreCase(LANGUAGE_CODES[i])) {
+				spinner_preferredlanguage.setSelection(i);
+				break;
+			}
 		}
 		
 		
@@ -186,60 +188,19 @@
 					@Override
 					public void onItemSelected(AdapterView<?> arg0, View arg1,
 							int pos, long arg3) {
-						// In every branch, str holds the language from before the update. The
-						// screen restarts only when str differs from the "PreferredLanguage"
-						// stored afterwards, and finish followed by startActivity(getIntent())
-						// rebuilds the screen with the new strings. When str already equals the
-						// stored value, nothing restarts.
-						if (pos == 0) {
-							
-							String str = UILApplication.getPreferredLanguage();
-							UILApplication.updatePreferredLanguage("en");
-							SharedPreferences pref = getSharedPreferences("Login", Context.MODE_PRIVATE);
-							if (!(str.equals(pref.getString("PreferredLanguage", "en")))) {
-								finish();
-								startActivity(getIntent());
-							}
-						} else if (pos == 1) {
-							
-							String str = UILApplication.getPreferredLanguage();
-							UILApplication.updatePreferredLanguage("es");
-							SharedPreferences pref = getSharedPreferences("Login", Context.MODE_PRIVATE);
-							if (!(str.equals(pref.getString("PreferredLanguage", "en")))) {
-								finish();
-								startActivity(getIntent());
-							}
+						// str holds the language from before the update. The screen restarts
+						// only when str differs from the "PreferredLanguage" stored afterwards,
+						// and restartWithNewLanguage rebuilds the screen with the new strings,
+						// keeping the typed user name. When str already equals the stored value,
+						// nothing restarts. Positions without a language code do nothing.
+						if (pos < 0 || pos >= LANGUAGE_CODES.length) {
+							return;
 						}
-						
-						else if (pos == 2) {
-							
-							String str = UILApplication.getPreferredLanguage();
-							UILApplication.updatePreferredLanguage("pt");
-							SharedPreferences pref = getSharedPreferences("Login", Context.MODE_PRIVATE);
-							if (!(str.equals(pref.getString("PreferredLanguage", "en")))) {
-								finish();
-								startActivity(getIntent());
-							}
-						}
-						else if (pos == 3) {
-							
-							String str = UILApplication.getPreferredLanguage();
-							UILApplication.updatePreferredLanguage("fr");
-							SharedPreferences pref = getSharedPreferences("Login", Context.MODE_PRIVATE);
-							if (!(str.equals(pref.getString("PreferredLanguage", "en")))) {
-								finish();
-								startActivity(getIntent());
-							}
-						}
-						else if (pos == 4) {
-							
-							String str = UILApplication.getPreferredLanguage();
-							UILApplication.updatePreferredLanguage("de");
-							SharedPreferences pref = getSharedPreferences("Login", Context.MODE_PRIVATE);
-							if (!(str.equals(pref.getString("PreferredLanguage", "en")))) {
-								finish();
-								startActivity(getIntent());
-							}
+						String str = UILApplication.getPreferredLanguage();
+						UILApplication.updatePreferredLanguage(LANGUAGE_CODES[pos]);
+						SharedPreferences pref = getSharedPreferences("Login", Context.MODE_PRIVATE);
+						if (!(str.equals(pref.getString("PreferredLanguage", "en")))) {
+							restartWithNewLanguage();
 						}
 					}
 
@@ -335,6 +296,35 @@
 	}
 
 	/**
+	 * Restarts this screen so a new language takes effect, handing the user name typed so far to
+	 * the new instance. A blank user name clears any earlier hand-over. The password is never
+	 * carried over and has to be typed again.
+	 */
+	private void restartWithNewLanguage() {
+		Intent restart = getIntent();
+		String typedUserName = mEditUserId.getText().toString();
+		if (typedUserName.trim().equals("")) {
+			restart.removeExtra(EXTRA_PENDING_USERNAME);
+		} else {
+			restart.putExtra(EXTRA_PENDING_USERNAME, typedUserName);
+		}
+		finish();
+		startActivity(restart);
+	}
+
+	/**
+	 * Puts back the user name handed over by restartWithNewLanguage, with the cursor after it.
+	 * Does nothing when the screen was opened without one.
+	 */
+	private void restorePendingUserName() {
+		String pending = getIntent().getStringExtra(EXTRA_PENDING_USERNAME);
+		if (pending != null) {
+			mEditUserId.setText(pending);
+			mEditUserId.setSelection(pending.length());
+		}
+	}
+
+	/**
 	 * Looks up views by id in the current content view, so it must be called after setContentView.
 	 */
 	public void refreshViews_newLanguage(){
